When a user taps "ask the expert" or "ask the group" on the analysis result screen, the consultation screen opens with no idea which result prompted the question. The care-path screen already receives the analysis, but the two consult routes get a bare router intent. Both consult taps should carry the headline result of the analysis: its dimension, its sort level and whether it counts as good. Then a consultation can start on the right topic. Without sections, both screens must open exactly as today. The analytics events and routes must stay the same.

Today the listener handles four events from the section list. The care-path tap builds a title from the first entry of activity.sectionList and sends activity.pathMode as a Parcelable, so the care-path screen knows what the analysis found. The two consult taps, onExpertClick and onUserGroupClick, ask Router.invoke for an intent from a fixed activity URI, start it if it is not null, and then track a regional analytics event. Nothing about the analysis goes into those intents. The consult screens therefore open cold, even though the user reached them from a specific result.

The two consult handlers are also the same code twice. Only the route string and the event name differ. Any context I attach would need to be written twice and kept in step. So I want one private path for both taps: resolve the route, enrich the intent, start it, and always track the event. That matches the present behaviour, where a null intent skips navigation but the event still counts.

I should decide what "the analysis" means for a consult screen. The care-path logic already answers this. Only the first section decides, and it is read only when the list is non-null and non-empty. I take the same headline section for the consult context. If I pull that null-and-empty check into one helper that returns the first section or null, the care-path handler and the consult path cannot drift apart. The care-path behaviour stays the same. With no sections, the title is left alone and pathMode is still sent, as the comment there says.

For the same reason I pull the good-level comparison into a helper. The care path compares getSortLevel() with AnalysisResultLevel.AnalysisResultGoodLevel.getValue(). The consult context should report the same verdict, so both places call one method. I leave the sunscreen override where it is. It only concerns the care-path title, and its ordering comment still holds.

The context I attach has three parts: the section type, the sort level, and a boolean saying whether the level is the good one. The sort level alone would make each consult screen repeat the good-level comparison. The flag gives them the verdict this screen already uses. I pass the section type and sort level to putExtra exactly as the section returns them, without converting them first. The section type is compared with == against GroupDataDimension members, so it may be an enum or a plain constant. Handing the value straight to putExtra compiles either way. An enum lands as a Serializable extra and a number as a primitive one. The keys become package-visible constants next to the two route strings, so a receiving screen in the same module can use the names instead of retyping them.

I considered sending the whole DetDataSectionMode, as the care path does with pathMode. I don't know that the section model is Parcelable, and the consult screens probably need only these three facts, not the whole section with its images and points. Small extras also leave the intents as they are for any consult screen that ignores them. Nothing is removed from what those screens get today, so they keep working unchanged.

There are two edge cases. With a null or empty sectionList, the helper returns null. The context step then returns early, so the consult intents are exactly what Router.invoke produced, as now. When Router.invoke returns null, the context step is never reached, nothing starts, and the event is still tracked under the same name as before: AfterNormalTest_AskTheExpert_click for the expert route, AfterNormalTest_AskTalent_click for the group route. The route URIs keep their exact text, because the router resolves them by string and they must not change. The Chinese event comments move with their calls into the two one-line handlers.

Here is an example. Suppose the first section has type GroupDimensionSunscreens and the good level. Today the expert tap starts the routed intent with no extras. After the change the same intent carries sectionType as GroupDimensionSunscreens, sortLevel as the good level's value, and resultGood as true. The care-path tap in that case still sets det_care_path_sun as the title, as before, because the sunscreen check still runs after the level check. In a second example the list is empty. Both the old and the new expert tap start a bare intent and track the same event.

The class header comment describes the consult navigation, so I extend it to say the consult screens now get the headline section. The "same pattern" comment in onUserGroupClick goes away with the duplicated body. The null-intent comment moves into the shared helper, where it is still true. The existing comments inside onCarePathClick remain accurate, since the condition they describe is unchanged, only expressed through the helper.

A test should pin down several things. A non-empty list puts all three extras on both consult intents, taken from the first section, and resultGood follows the same comparison the care-path title uses. An empty or null list leaves the intents without those keys. A null router result starts nothing but still tracks each event under its unchanged name. The care-path titles for good, other and sunscreen first sections should stay as they are now. DetectionResultAnalysisActivity still builds the listener with new ResultAnalysisActionListener(this), and the constructor signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions raised by the result analysis section list: an image preview dialog,
- * care-path navigation, and opening expert or user-group consultation screens through router URIs,
+ * care-path navigation, and opening expert or user-group consultation screens through router URIs
+ * with the headline section of the analysis attached as intent extras,
  * each navigation also logging a regional analytics event.
  */
 package com.zenvonix.detection.ui.activity;
@@ -24,9 +25,31 @@
 import org.loader.router.Router;
 
 class ResultAnalysisActionListener implements SectionListAdapter.SectionEventListener {
+    // Extra keys that carry the headline section of the analysis to the consult screens.
+    static final String EXTRA_SECTION_TYPE = "sectionType";
+    static final String EXTRA_SORT_LEVEL = "sortLevel";
+    static final String EXTRA_RESULT_GOOD = "resultGood";
+
+    private static final String ROUTE_CONSULT_EXPERT = "activity://consult_expert_activity";
+    private static final String ROUTE_CONSULT_GROUP = "activity://dsc_consult_group_activity";
+
     final DetectionResultAnalysisActivity activity;
     ResultAnalysisActionListener(DetectionResultAnalysisActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Returns the first section, which heads the analysis, or null when there are no sections.
+     */
+    private DetDataSectionMode getHeadlineSection() {
+        if (activity.sectionList != null && activity.sectionList.size() > 0) {
+            return activity.sectionList.get(0);
+        }
+        return null;
+    }
+
+    private boolean isGoodLevel(DetDataSectionMode sectionMode) {
+        return sectionMode.getSortLevel() == AnalysisResultLevel.AnalysisResultGoodLevel.getValue();
     }
     @Override
     public void onImageClick(DataImageMode selectedRow, ArrayList<Float> data, ArrayList<Point> selPoint) {
@@ -39,11 +62,11 @@
     public void onCarePathClick() {
         // The title is only adjusted when sections exist; with a null or empty list pathMode keeps
         // its previous title and is still sent.
-        if (activity.sectionList != null && activity.sectionList.size() > 0) {
-            DetDataSectionMode sectionMode = activity.sectionList.get(0);
+        DetDataSectionMode sectionMode = getHeadlineSection();
+        if (sectionMode != null) {
             // Only the first section decides: the good level gives the good-path title, any other
             // level the general care-path title.
-            if (sectionMode.getSortLevel() == AnalysisResultLevel.AnalysisResultGoodLevel.getValue()) {
+            if (isGoodLevel(sectionMode)) {
                 activity.pathMode.setTitle(activity.getString(R.string.det_care_path_good));
             } else {
                 activity.pathMode.setTitle(activity.getString(R.string.title_care_path));
@@ -66,25 +89,35 @@
 
     @Override
     public void onExpertClick() {
-        Intent intent = (Intent) Router.invoke(activity.activity, "activity://consult_expert_activity");
-        // A null intent skips navigation, but the analytics event below is still tracked.
-        if(intent != null) {
-            activity.startActivity(intent);
-        }
-
         // 咨询专家
-        Analytics.trackEventByRegion(activity.activity, "AfterNormalTest_AskTheExpert_click");
+        openConsult(ROUTE_CONSULT_EXPERT, "AfterNormalTest_AskTheExpert_click");
     }
 
     @Override
     public void onUserGroupClick() {
-        Intent intent = (Intent) Router.invoke(activity.activity, "activity://dsc_consult_group_activity");
-        // Same pattern as onExpertClick, using the group consult route.
+        // 咨询达人
+        openConsult(ROUTE_CONSULT_GROUP, "AfterNormalTest_AskTalent_click");
+    }
+
+    private void openConsult(String route, String eventId) {
+        Intent intent = (Intent) Router.invoke(activity.activity, route);
+        // A null intent skips navigation, but the analytics event below is still tracked.
         if(intent != null) {
+            putAnalysisContext(intent);
             activity.startActivity(intent);
         }
 
-        // 咨询达人
-        Analytics.trackEventByRegion(activity.activity, "AfterNormalTest_AskTalent_click");
+        Analytics.trackEventByRegion(activity.activity, eventId);
+    }
+
+    private void putAnalysisContext(Intent intent) {
+        DetDataSectionMode sectionMode = getHeadlineSection();
+        // Without sections the consult screen opens as before, with no analysis context.
+        if (sectionMode == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_SECTION_TYPE, sectionMode.getSectionType());
+        intent.putExtra(EXTRA_SORT_LEVEL, sectionMode.getSortLevel());
+        intent.putExtra(EXTRA_RESULT_GOOD, isGoodLevel(sectionMode));
     }
 }
